The expanded row's menu panel replays its open animation on every redraw of the list. Any refresh, such as moving the play indicator, switching back to the menu after a download, or re-expanding the row that is already open, makes the panel jump shut and slide open again. The panel should animate open once, when a row actually becomes the expanded one, and then stay still through later refreshes. The collapse animation should likewise run only on a panel that is actually showing. A recycled view whose panel is already hidden should not play it.

Today the expanded row's panel is drawn by showPanelByState, which in state 0 calls showOpenPanel. showOpenPanel builds a new ExpandAnimation on businessLayout and starts it every time it runs. Its comment says so plainly: each redraw of the expanded row replays the animation. Because the adapter redraws through notifyDataSetChanged in almost every setter, the expanded row is rebound far more often than it is opened.

Here are some concrete cases. Row 4 is expanded and in state 0, and the caller then calls setPlayPosition(4) or setPlayPosition(-1). Both call notifyDataSetChanged, getView binds row 4 again, and the panel animates open a second time even though it was already open. setExpandedPosition(4) while row 4 is already expanded also ends in notifyDataSetChanged, with the same replay. setItemState(0) after a download moves row 4 from the downloading panel back to the menu, and that also replays, although the business layout was already visible. The caller probably refreshes the play progress on the playing row by redrawing as well, and in that case the replay would repeat on every tick.

The collapse side already has the right idea. previousExpandedPosition records the row that must animate shut, and hidePanel resets it to -1 after starting the CollapseAnimation, so the collapse runs once. The expand side has no such mark, so it cannot tell the first bind of a newly expanded row from a plain refresh. I want a matching one-shot mark for the expand: a pendingExpandPosition field that holds the row that should animate open on its next bind, with -1 meaning none.

I set the mark only where expandedPosition really changes. In setExpandedPosition that is the existing branch that already checks expandedPosition != position, saves previousExpandedPosition and resets itemState. The new row is recorded as pending there too. changeExpandedPosition currently overwrites previousExpandedPosition unconditionally. I keep that behaviour as it is, because its comment promises it. I set the pending mark only when the position actually differs, so calling it with the current row does not re-arm the animation. Callers already guard with getExpandedPosition() != index before calling it, so this matches how it is used. changeExpandedPosition(-1) stores -1 as pending, which simply means nothing animates.

The mark is consumed in showPanelByState rather than in showOpenPanel. showPanelByState is reached only for the expanded row, and the decision there is whether this is the first bind after expansion, whatever the state. If changeExpandedPosition moves the expansion while itemState is 1 or 2, which it leaves untouched, the first bind shows a download panel, and those panels never animated. If I consumed the mark only inside showOpenPanel, it would survive that bind and fire later when the state returns to 0, opening an already visible panel with an animation. So showPanelByState computes animate as position == pendingExpandPosition, resets the mark to -1 when it matches, and passes animate to showOpenPanel. Because the mark is only ever set to the new expandedPosition or -1, a match can only happen on the expanded row.

showOpenPanel gains a boolean parameter. It starts the ExpandAnimation only when that parameter is true, and it always sets businessLayout, menuLayout and the download layouts exactly as before. The non-animated path therefore lands on the same final visibility that the animated path ends with. The colour-ring tip call stays where it is. Its guard on isExpanded and ring != null is unchanged, and whether the tip repeats is the helper's concern, not this fix's. The method is private and called from one place, so changing its signature affects nothing outside.

I considered an alternative that the code hints at. showOpenPanel could skip the animation whenever businessLayout is already VISIBLE. That fails for recycled views. A convertView that last showed the expanded row can be rebound to the newly expanded row with its panel still visible, and the mere visibility of a recycled view says nothing about whether this row just opened. The explicit mark tracks the adapter's own state and not leftovers in the view, which is why the collapse side also uses a position field.

Visibility is, however, the right test for the collapse side, and that is the remaining gap. hidePanel starts the CollapseAnimation whenever the bound position equals previousExpandedPosition. If the previously expanded row was scrolled off screen when the expansion moved, its view was recycled into an ordinary collapsed row with businessLayout GONE. When that position is later bound, the collapse animation starts on a panel that is not showing. The expanded row always leaves businessLayout VISIBLE in all three panel states, so a VISIBLE panel is exactly the case where a collapse is a real on-screen transition. hidePanel will animate only in that case. Otherwise it sets GONE directly, and it resets previousExpandedPosition to -1 in both cases so the mark stays one-shot. Rows that are not the previous one are still hidden at once, as today.

Two edge cases are worth noting. If the newly expanded row is off screen when it is marked, the mark waits until the row is bound, and the panel animates open when the row scrolls in. That mirrors how the deferred collapse already behaves, and it is no worse than today, where it animated on every bind. If the expansion moves again before the pending row is ever bound, the mark is simply overwritten with the new row, so no stale animation fires.

Nothing a caller sees changes apart from the animations. setExpandedPosition still records playPosition, resets itemState only on a real change, and redraws. changeExpandedPosition still overwrites previousExpandedPosition and leaves playPosition and itemState alone. The listener binding, the panel contents and the progress handling are untouched. The comments on the two setters, on hidePanel and on showOpenPanel describe the animation behaviour, so I update them to match.

A test should pin down the following. After setExpandedPosition(4), the first getView for position 4 in state 0 starts an animation on businessLayout. A second getView for position 4 after setPlayPosition(4) starts none and leaves the panel VISIBLE. setExpandedPosition(4) again starts none. changeExpandedPosition(6) while itemState is 1 consumes the mark on the downloading bind, so a later setItemState(0) shows the menu without animating. On the collapse side, binding the previous position on a view whose businessLayout is GONE starts no animation, and previousExpandedPosition still returns to -1.

@@ -129,6 +129,12 @@
      * after starting the animation, so the collapse runs only once.
      */
     private int previousExpandedPosition = -1;
+    /**
+     * The row that should play the expand animation on its next bind. It is set only when
+     * expandedPosition really changes, and showPanelByState resets it to -1 on that row's first
+     * bind, so later redraws of the expanded row show the panel without replaying the animation.
+     */
+    private int pendingExpandPosition = -1;
 
     private WorkActionListener listener;
 
@@ -242,8 +248,9 @@
 
     /**
      * Always records position as the playing row and redraws. Only a real change of row saves the
-     * old row for the collapse animation and resets itemState to 0, so a newly expanded row opens
-     * on the menu.
+     * old row for the collapse animation, marks the new row to animate open on its next bind, and
+     * resets itemState to 0, so a newly expanded row opens on the menu. Calling it again with the
+     * row that is already expanded redraws without replaying the expand animation.
      */
     public void setExpandedPosition(int position) {
         // 记录真正的播放位置
@@ -251,6 +258,7 @@
         if (expandedPosition != position) {
             previousExpandedPosition = expandedPosition;
             expandedPosition = position;
+            pendingExpandPosition = position;
             itemState = 0;
         }
         notifyDataSetChanged();
@@ -270,9 +278,13 @@
 
     /**
      * Unlike setExpandedPosition, this always overwrites previousExpandedPosition, even with the
-     * same position, and leaves playPosition and itemState untouched.
+     * same position, and leaves playPosition and itemState untouched. Only a real change of row
+     * marks the new row to animate open.
      */
     public void changeExpandedPosition(final int position) {
+        if (expandedPosition != position) {
+            pendingExpandPosition = position;
+        }
         previousExpandedPosition = expandedPosition;
         expandedPosition = position;
         notifyDataSetChanged();
@@ -510,14 +522,20 @@
     }
 
     /**
-     * Only the row recorded as previously expanded animates shut over 250 ms. Any other collapsed
-     * row is hidden at once.
+     * Only the row recorded as previously expanded animates shut over 250 ms, and only while its
+     * panel is still showing. Any other collapsed row is hidden at once.
      */
     private void hidePanel(ViewHolder holder, int position) {
 
         if (position == previousExpandedPosition) {
-            CollapseAnimation collapseAni = new CollapseAnimation(holder.businessLayout, 250);
-            holder.businessLayout.startAnimation(collapseAni);
+            // A recycled view may already have its panel hidden; a collapse there is not a real
+            // transition on screen, so it is hidden directly instead.
+            if (holder.businessLayout.getVisibility() == View.VISIBLE) {
+                CollapseAnimation collapseAni = new CollapseAnimation(holder.businessLayout, 250);
+                holder.businessLayout.startAnimation(collapseAni);
+            } else {
+                holder.businessLayout.setVisibility(View.GONE);
+            }
             previousExpandedPosition = -1;
         } else {
             holder.businessLayout.setVisibility(View.GONE);
@@ -686,9 +704,16 @@
      * paused download.
      */
     private void showPanelByState(ViewHolder holder, FriendsDymInfo ring, int position) {
+        // Only the first bind after the row became expanded may animate. The mark is consumed
+        // even when that bind shows a download panel, so a later return to the menu does not
+        // animate an already visible panel.
+        boolean animate = position == pendingExpandPosition;
+        if (animate) {
+            pendingExpandPosition = -1;
+        }
         switch (itemState) {
             case 0:
-                showOpenPanel(holder, ring, position);
+                showOpenPanel(holder, ring, position, animate);
                 break;
 
             case 1:
@@ -750,12 +775,16 @@
     }
 
     /**
-     * Starts a 250 ms expand animation on every bind in state 0, so each redraw of the expanded
-     * row replays it. The menu is shown and both download layouts are hidden.
-     */
-    private void showOpenPanel(ViewHolder holder, FriendsDymInfo ring, int position) {
-        ExpandAnimation expandAni = new ExpandAnimation(holder.businessLayout, 250);
-        holder.businessLayout.startAnimation(expandAni);
+     * Starts a 250 ms expand animation only when animate is true, which is the first bind after
+     * the row became expanded; later redraws of the expanded row show the panel at once. The menu
+     * is shown and both download layouts are hidden.
+     */
+    private void showOpenPanel(ViewHolder holder, FriendsDymInfo ring, int position,
+            boolean animate) {
+        if (animate) {
+            ExpandAnimation expandAni = new ExpandAnimation(holder.businessLayout, 250);
+            holder.businessLayout.startAnimation(expandAni);
+        }
         holder.businessLayout.setVisibility(View.VISIBLE);
         holder.menuLayout.setVisibility(View.VISIBLE);
         holder.downloadLayout.setVisibility(View.GONE);
